Planning a trip to waypoint 8 depends on leftover state and breaks on awkward settings. The travel duration climbs from whatever value the player already holds, so one trip can take a different time than an identical earlier one. A zero TpBaseSpeed can leave the duration at zero, which makes the per-step offsets infinite or NaN. A negative speed gives a short fixed duration. A speedstuff of zero or below gives nonsense too.

Trip planning should start fresh on every use. A negative speed should count by its size. A trip that cannot be planned should be refused with a message and leave all variables untouched.

When WayPoint8Check is set, the procedure plans a trip. It first copies the entity's position into TpStart_X/Y/Z and writes the Manhattan distance to the saved waypoint into DistanceDivide. It then runs a while loop that adds TpBaseSpeed to TeleportTravelDuration until that value reaches or passes DistanceDivide. The per-step offsets divide the coordinate differences by that duration and multiply by speedstuff. Finally the duration is divided by speedstuff and the windup is set to half of the result.

The loop never resets TeleportTravelDuration, which is where most of the trouble starts. The existing comment says so: a leftover value carries into this use. Take a start of (0, 64, 0), a waypoint of (30, 70, 40), a speed of 20 and a speedstuff of 2, so the distance is 76. With a leftover of 0, the loop gives 80, the X offset is -0.75 and the final duration is 40. With a leftover of 50 it climbs to 70, then 90, and stops at 90. With a leftover of 100 the loop does not run at all, so the duration stays 100, the X offset becomes -0.6 and the trip lasts 50 steps. The products still cover the whole gap, so the arrival point is right, but the trip length depends on what the last trip left behind. Whatever code handles the aura probably counts the value down, but I cannot rely on it ending at zero.

The zero-speed case is worse. The loop condition refuses to iterate when TpBaseSpeed is 0, so the duration stays at the leftover value. If that is 0, every offset divides by zero. The X offset becomes (0 - 30) / 0 * 2, which is negative infinity. Any axis where the start and the target match gives 0 / 0, which is NaN. Those values go into DistanceDivideAmount and GlobalTravelAmount and on to whatever moves the player.

A negative speed is only escaped by the sign flip inside the loop. With speed -20 and a leftover of 0, the first step gives -20, which is below the distance and below zero. It is flipped to 20 and the loop breaks. The duration is then 20 no matter how far the waypoint is, so a 76-block trip and a 7000-block trip take the same number of steps. That is clearly not the intent of a loop that is trying to reach the distance.

speedstuff also goes unchecked. At zero, every offset is zero and the final division makes the duration infinite. When negative, the offsets point the wrong way and the duration comes out negative.

I want the duration computed directly from the distance and the speed, starting from zero every time. The loop already defines what the result should be: the smallest whole number of speed steps that reaches or passes the distance. That is Math.ceil(distance / step) * step, where step is the absolute value of TpBaseSpeed. For 76 and 20 this gives ceil(3.8) = 4, so 80, the same as the loop from a fresh start. For a distance of exactly 80 it gives 4 steps and 80, which matches the loop stopping at 80. Taking the absolute value means a speed of -20 now behaves like 20 and gives 80 for the example, not the flat 20. This is a visible change, and the task asks for it.

I considered keeping the loop and just zeroing TeleportTravelDuration before it. That would fix the leftover problem, but it would keep the odd sign-flip rule and still need a separate guard for zero speed. It would also mean many more syncPlayerVariables calls, one per step, for what is a single number. Computing it once in the unused local travelling and writing it once is simpler and easier to check.

The real gap is what happens when planning is impossible. Today the procedure writes TpStart, DistanceDivide, the aura look, the global waypoint location and the offsets before any bad value shows up. I move the distance calculation to the top of the trip branch, into the unused local distance, and check everything before the first write. A trip is refused if the distance is zero, because a zero duration would then divide zero by zero. It is also refused if the step is zero or speedstuff is not positive. Each refusal sends a message in the same style and under the same server-side Player check as the existing "unable to focus" message, then returns. WayPoint8Check stays set, so the player can try again later, and neither the player variables nor the map variables are touched.

Because distance is computed from entity.getX(), entity.getY() and entity.getZ() minus the saved target, it equals the sum the DistanceDivide block built from the TpStart fields a moment later. DistanceDivide can therefore take the local value. The comment saying the TpStart writes must come before DistanceDivide because the sum reads them back is no longer true, so I rewrite it. The example sum of 76 moves to the new calculation.

The zero-distance refusal will rarely fire in practice. Waypoint8Y is saved one block above the entity, so standing exactly where the waypoint was recorded still gives a distance of 1. That is fine, because the guard exists to prevent 0 / 0, not to catch "close enough". A distance of 0.3 with a speed of 20 still plans a 20-step trip with small offsets, as before.

The offsets are computed once into new locals stepX, stepY and stepZ, dividing by travelling. They are then written to both the player fields and the map fields. The values match what the old blocks produced, because TeleportTravelDuration equals travelling at that point. This just removes a duplicated expression that could drift between the player and map copies. The later division by speedstuff, the windup and GlobalTeleportTime still read TeleportTravelDuration from the player data, and that now holds travelling. With a fresh start the example still ends at 40 steps and a windup of 20. The offsets are still computed before the division, as the existing comment requires.

The save branch, the display string, the Auraowner id and its persistent copy, the TpMobs decision and the delayed AURA_TELEPORTATION spawn do not change. The caller in the teleportation menu message still passes world, x, y, z and entity the same way. No field names change, and no new stored keys are added.

A test should pin down several cases. First, the example with a leftover of 50 or 100 in TeleportTravelDuration still ends at 80 before the division and 40 after it. Second, speed -20 gives the same result as speed 20. Third, a TpBaseSpeed of 0 or a speedstuff of 0 leaves every player and map field unchanged and sends the refusal message. Fourth, the X offset for the example stays -0.75. I also want a distance that is an exact multiple of the speed, to confirm it does not gain an extra step.

@@ -5,7 +5,9 @@
  * When the flag is already set, the trip is planned: the start point, the Manhattan distance, the
  * travel duration and the per-step offsets are written to the per-player variables and mirrored
  * into the world's map variables. One tick later an AURA_TELEPORTATION entity is spawned at the
- * given coordinates.
+ * given coordinates. A trip that cannot be planned, because the entity stands on the waypoint,
+ * TpBaseSpeed is zero or speedstuff is not positive, is refused with a message before anything is
+ * written.
  */
 package resonance.procedures;
 
@@ -32,6 +34,7 @@
 	/**
 	 * The entity must carry PLAYER_VARIABLES data. Each field change is followed by
 	 * syncPlayerVariables or syncData, so every written value is pushed out as soon as it is set.
+	 * A refused trip returns before the first write, so no partial plan is left behind.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
@@ -45,15 +48,35 @@
 		double Z = 0;
 		double travelling = 0;
 		double dimension = 0;
+		double step = 0;
+		double stepX = 0;
+		double stepY = 0;
+		double stepZ = 0;
 		// A set WayPoint8Check turns this use into a trip. An unset flag turns it into saving the
 		// current spot, unless the TELEPORTING effect blocks that.
 		if (entity.getData(ResonancesModVariables.PLAYER_VARIABLES).WayPoint8Check) {
 			X = entity.getData(ResonancesModVariables.PLAYER_VARIABLES).Waypoint8X;
 			Y = entity.getData(ResonancesModVariables.PLAYER_VARIABLES).Waypoint8Y;
 			Z = entity.getData(ResonancesModVariables.PLAYER_VARIABLES).Waypoint8Z;
-			{
-				// The three TpStart fields must be written before DistanceDivide, because that sum
-				// reads them back from the player data.
+			// The Manhattan distance is worked out before anything is written, so that a trip that
+			// cannot be planned leaves the player and map variables untouched. For example, a start
+			// of (0, 64, 0) and a waypoint of (30, 70, 40) give 30 + 6 + 40 = 76.
+			distance = Math.abs(entity.getX() - X) + Math.abs(entity.getY() - Y) + Math.abs(entity.getZ() - Z);
+			// A negative TpBaseSpeed counts by its size, so only zero leaves no usable step.
+			step = Math.abs(ResonancesModVariables.MapVariables.get(world).TpBaseSpeed);
+			if (distance <= 0) {
+				if (entity instanceof Player _player && !_player.level().isClientSide())
+					_player.displayClientMessage(Component.literal("§o§f[§eYour resonance§o§f]:§o§f You are already standing at this waypoint."), false);
+				return;
+			}
+			if (step == 0 || entity.getData(ResonancesModVariables.PLAYER_VARIABLES).speedstuff <= 0) {
+				if (entity instanceof Player _player && !_player.level().isClientSide())
+					_player.displayClientMessage(Component.literal("§o§f[§eYour resonance§o§f]:§o§f Your resonance is too weak to travel to this waypoint."), false);
+				return;
+			}
+			{
+				// The three TpStart fields hold the same position the distance above was measured
+				// from.
 				ResonancesModVariables.PlayerVariables _vars = entity.getData(ResonancesModVariables.PLAYER_VARIABLES);
 				_vars.TpStart_X = entity.getX();
 				_vars.syncPlayerVariables(entity);
@@ -70,37 +93,18 @@
 			}
 			{
 				ResonancesModVariables.PlayerVariables _vars = entity.getData(ResonancesModVariables.PLAYER_VARIABLES);
-				// For example, a start of (0, 64, 0) and a waypoint of (30, 70, 40) give 30 + 6 +
-				// 40 = 76.
-				_vars.DistanceDivide = (Math.abs((entity.getData(ResonancesModVariables.PLAYER_VARIABLES).TpStart_X - X)) + Math.abs((entity.getData(ResonancesModVariables.PLAYER_VARIABLES).TpStart_Y - Y)) + Math.abs((entity.getData(ResonancesModVariables.PLAYER_VARIABLES).TpStart_Z - Z)));
-				_vars.syncPlayerVariables(entity);
-			}
-			// Raises TeleportTravelDuration by TpBaseSpeed until it reaches the Manhattan distance
-			// held in DistanceDivide. It starts from whatever value the player already holds, so a
-			// leftover value carries into this use. A zero TpBaseSpeed skips this loop; a negative speed is only escaped by the
-			// sign flip below.
-			while (entity.getData(ResonancesModVariables.PLAYER_VARIABLES).TeleportTravelDuration < entity.getData(ResonancesModVariables.PLAYER_VARIABLES).DistanceDivide
-					&& ResonancesModVariables.MapVariables.get(world).TpBaseSpeed != 0) {
-				{
-					ResonancesModVariables.PlayerVariables _vars = entity.getData(ResonancesModVariables.PLAYER_VARIABLES);
-					_vars.TeleportTravelDuration = (entity.getData(ResonancesModVariables.PLAYER_VARIABLES).TeleportTravelDuration + ResonancesModVariables.MapVariables.get(world).TpBaseSpeed);
-					_vars.syncPlayerVariables(entity);
-				}
-				// A step that reaches or passes the distance ends the loop. With a start of 0, a
-				// speed of 20 and a distance of 76, the duration climbs 20, 40, 60, 80 and stops
-				// at 80.
-				if (entity.getData(ResonancesModVariables.PLAYER_VARIABLES).TeleportTravelDuration < entity.getData(ResonancesModVariables.PLAYER_VARIABLES).DistanceDivide) {
-					if (entity.getData(ResonancesModVariables.PLAYER_VARIABLES).TeleportTravelDuration < 0) {
-						{
-							ResonancesModVariables.PlayerVariables _vars = entity.getData(ResonancesModVariables.PLAYER_VARIABLES);
-							_vars.TeleportTravelDuration = (entity.getData(ResonancesModVariables.PLAYER_VARIABLES).TeleportTravelDuration * (-1));
-							_vars.syncPlayerVariables(entity);
-						}
-						break;
-					}
-				} else {
-					break;
-				}
+				_vars.DistanceDivide = distance;
+				_vars.syncPlayerVariables(entity);
+			}
+			// The travel duration is the smallest whole number of TpBaseSpeed steps that reaches or
+			// passes the Manhattan distance, counted from zero on every use, so no leftover value
+			// carries into this trip. With a speed of 20 and a distance of 76 this is 4 steps, so
+			// 80.
+			travelling = Math.ceil(distance / step) * step;
+			{
+				ResonancesModVariables.PlayerVariables _vars = entity.getData(ResonancesModVariables.PLAYER_VARIABLES);
+				_vars.TeleportTravelDuration = travelling;
+				_vars.syncPlayerVariables(entity);
 			}
 			{
 				ResonancesModVariables.MapVariables _vars = ResonancesModVariables.MapVariables.get(world);
@@ -125,40 +129,41 @@
 				_vars.Global_WPLoc_Z = Z;
 				_vars.syncData(world);
 			}
-			{
-				ResonancesModVariables.PlayerVariables _vars = entity.getData(ResonancesModVariables.PLAYER_VARIABLES);
-				// Each offset is the current coordinate minus the target, divided by the duration
-				// and multiplied by speedstuff. With a duration of 80 and speedstuff 2, X gives (0
-				// - 30) / 80 * 2 = -0.75. This has to run before the duration is divided further
-				// down.
-				_vars.DistanceDivideAmount_X = (entity.getX() - X) / entity.getData(ResonancesModVariables.PLAYER_VARIABLES).TeleportTravelDuration * entity.getData(ResonancesModVariables.PLAYER_VARIABLES).speedstuff;
-				_vars.syncPlayerVariables(entity);
-			}
-			{
-				ResonancesModVariables.PlayerVariables _vars = entity.getData(ResonancesModVariables.PLAYER_VARIABLES);
-				_vars.DistanceDivideAmount_Y = (entity.getY() - Y) / entity.getData(ResonancesModVariables.PLAYER_VARIABLES).TeleportTravelDuration * entity.getData(ResonancesModVariables.PLAYER_VARIABLES).speedstuff;
-				_vars.syncPlayerVariables(entity);
-			}
-			{
-				ResonancesModVariables.PlayerVariables _vars = entity.getData(ResonancesModVariables.PLAYER_VARIABLES);
-				_vars.DistanceDivideAmount_Z = (entity.getZ() - Z) / entity.getData(ResonancesModVariables.PLAYER_VARIABLES).TeleportTravelDuration * entity.getData(ResonancesModVariables.PLAYER_VARIABLES).speedstuff;
-				_vars.syncPlayerVariables(entity);
-			}
-			{
-				ResonancesModVariables.MapVariables _vars = ResonancesModVariables.MapVariables.get(world);
-				// These are the same per-step values as the DistanceDivideAmount fields, stored in
-				// the world data.
-				_vars.GlobalTravelAmount_X = (entity.getX() - X) / entity.getData(ResonancesModVariables.PLAYER_VARIABLES).TeleportTravelDuration * entity.getData(ResonancesModVariables.PLAYER_VARIABLES).speedstuff;
-				_vars.syncData(world);
-			}
-			{
-				ResonancesModVariables.MapVariables _vars = ResonancesModVariables.MapVariables.get(world);
-				_vars.GlobalTravelAmount_Y = (entity.getY() - Y) / entity.getData(ResonancesModVariables.PLAYER_VARIABLES).TeleportTravelDuration * entity.getData(ResonancesModVariables.PLAYER_VARIABLES).speedstuff;
-				_vars.syncData(world);
-			}
-			{
-				ResonancesModVariables.MapVariables _vars = ResonancesModVariables.MapVariables.get(world);
-				_vars.GlobalTravelAmount_Z = (entity.getZ() - Z) / entity.getData(ResonancesModVariables.PLAYER_VARIABLES).TeleportTravelDuration * entity.getData(ResonancesModVariables.PLAYER_VARIABLES).speedstuff;
+			// Each offset is the current coordinate minus the target, divided by the duration and
+			// multiplied by speedstuff. With a duration of 80 and speedstuff 2, X gives (0 - 30) / 80
+			// * 2 = -0.75. This has to run before the duration is divided further down. The same
+			// per-step values go to the player data and to the world data.
+			stepX = (entity.getX() - X) / travelling * entity.getData(ResonancesModVariables.PLAYER_VARIABLES).speedstuff;
+			stepY = (entity.getY() - Y) / travelling * entity.getData(ResonancesModVariables.PLAYER_VARIABLES).speedstuff;
+			stepZ = (entity.getZ() - Z) / travelling * entity.getData(ResonancesModVariables.PLAYER_VARIABLES).speedstuff;
+			{
+				ResonancesModVariables.PlayerVariables _vars = entity.getData(ResonancesModVariables.PLAYER_VARIABLES);
+				_vars.DistanceDivideAmount_X = stepX;
+				_vars.syncPlayerVariables(entity);
+			}
+			{
+				ResonancesModVariables.PlayerVariables _vars = entity.getData(ResonancesModVariables.PLAYER_VARIABLES);
+				_vars.DistanceDivideAmount_Y = stepY;
+				_vars.syncPlayerVariables(entity);
+			}
+			{
+				ResonancesModVariables.PlayerVariables _vars = entity.getData(ResonancesModVariables.PLAYER_VARIABLES);
+				_vars.DistanceDivideAmount_Z = stepZ;
+				_vars.syncPlayerVariables(entity);
+			}
+			{
+				ResonancesModVariables.MapVariables _vars = ResonancesModVariables.MapVariables.get(world);
+				_vars.GlobalTravelAmount_X = stepX;
+				_vars.syncData(world);
+			}
+			{
+				ResonancesModVariables.MapVariables _vars = ResonancesModVariables.MapVariables.get(world);
+				_vars.GlobalTravelAmount_Y = stepY;
+				_vars.syncData(world);
+			}
+			{
+				ResonancesModVariables.MapVariables _vars = ResonancesModVariables.MapVariables.get(world);
+				_vars.GlobalTravelAmount_Z = stepZ;
 				_vars.syncData(world);
 			}
 			{
